When the virtual card landing hits a network error, the screen shows only the error content with a retry and has no on-screen way to leave. Users should be able to close the screen from there as they can from the landing, without changing how retry works.

When `state.error` is `ErrorScreenType.NetworkError`, `FullLayout` emits a bare `ErrorScreenCell`. That call receives only `type` and `onRetryClick`, and the only action it is wired to is `viewModel.onCreateButtonClick()`. Since the error replaces the whole landing, the landing's app bar disappears too. A user who stays offline can retry repeatedly or use system back, but this branch provides no close control of its own.

The fragment already has an `AppBar()` composable with a close icon, so I want to reuse it here through a `Scaffold`. Its close action should then behave the same as on the landing. Passing a close callback into `ErrorScreenCell` would mean changing a shared framework component for the sake of one screen. Merging the error into the landing content would also be wrong, because the create button and the descriptions should stay hidden while the error is up.

The body needs some care. I apply the padding that `Scaffold` hands to its content, so the cell cannot end up under the bar. I wrap the cell in a `Surface` that fills the remaining space. A `Surface` passes its minimum size on to its child, so the cell is stretched to the full area even if it does not request that itself, which a plain `Column` would not do. I set its color to `colorNeutral800` explicitly, because the default surface color of the theme may differ. How the cell looks in the slightly shorter area still has to be checked on a small screen.

With `error` equal to `ErrorScreenType.NetworkError`, the present code draws the cell alone, while the new code draws the app bar with the cell below it. An `ErrorScreenType.GeneralError` still goes to its own branch and gets no second bar. A Compose test should pin down that the network error state shows the close icon, that retry still calls `onCreateButtonClick()`, and that the general error state does not gain this bar. The file's header comment describes the network error, so it has to mention the bar as well.

@@ -3,9 +3,9 @@
  * starts card issuing from its button. The view model is created with the incoming reaction read
  * from the fragment arguments, and its view state is rendered by FullLayout. The view model's
  * one-off events are handled by onNewEvent, which navigates to processing or shows a blocking
- * error dialog. Errors in the state replace the whole landing. A network error offers a retry,
- * while a general error shows a failure screen whose phone button goes through the CALL_PHONE
- * permission flow.
+ * error dialog. Errors in the state replace the whole landing. A network error keeps the app bar
+ * with its close icon and offers a retry, while a general error shows a failure screen whose phone
+ * button goes through the CALL_PHONE permission flow.
  */
 package ru.calrerel.dbosme.virtualcard.presentation
 
@@ -122,9 +122,22 @@
                 // Retry repeats the create action rather than reloading the landing, so a network
                 // failure from that request is retried directly.
                 ErrorScreenType.NetworkError -> {
-                    ErrorScreenCell(
-                        type = error,
-                        onRetryClick = { viewModel.onCreateButtonClick() }
+                    // The app bar brings the close icon, so the user can leave without retrying.
+                    Scaffold(
+                        topBar = { AppBar() },
+                        content = { paddingValues ->
+                            Surface(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(paddingValues),
+                                color = MaterialTheme.colors.colorNeutral800
+                            ) {
+                                ErrorScreenCell(
+                                    type = error,
+                                    onRetryClick = { viewModel.onCreateButtonClick() }
+                                )
+                            }
+                        }
                     )
                 }
 
